Every run of ShutdownContinuation waits for the delay held under pi1.u, whichever variant it is. A caller that needs a longer or shorter delay for a single run can only change that shared value, which probably affects other readers too.

Let a caller optionally choose the delay when constructing the continuation, and have all variants honour it in the same way, including runs started through invoke. A delay of zero or less should be refused at construction. Callers that choose nothing, from Kotlin or Java, must keep compiling and get today's delay and behaviour.

ShutdownContinuation does one job: it waits, then runs player.timeoutAction. The wait always comes from the same expression, (uia.F(player, pi1.u) as u4b).b(), and the result goes straight into dm8.A. The constructor takes player, completion and variant, and none of them says how long this run should wait. A caller with a reason to wait longer or shorter for one run therefore has no means of asking for it.

The cause is that the delay is settled inside invokeSuspend, at label 0, with no input from whoever built the object. The value behind pi1.u is looked up through player, so it probably belongs to the surrounding environment and is read elsewhere as well. Changing it for the sake of one run would be the wrong tool. The choice belongs to the run, and the run is described by the constructor arguments, so that is where I want to put it.

I add a fourth constructor property, timeoutOverride, of type Long? with a default of null. Null means that nothing was chosen, and the delay is read through pi1.u as it is now. A non-null value is used in place of that read. I prefer null to a magic number such as -1, because the type then states that the value is optional, and the elvis operator expresses the fallback in one line.

I considered an extra amount to be added to the shared delay instead of a replacement for it. That would make the real delay depend on two values, and a caller that wants exactly 800 would have to read pi1.u first and subtract. A plain replacement is easier to reason about, and a caller that does want a relative delay can still compute it before constructing the object.

The awkward part is that the wait is written out three times. Variant 0, variant 1 and the else branch each hold their own when (label) with the same read, the same label assignment, the same call to dm8.A and the same failure for an unexpected label. Putting the override into each copy would work, but it would leave three places that have to agree on how the delay is chosen. A caller could then get its own delay in one variant and the shared one in another after a careless change.

So I move the wait in front of the when (variant) and keep a single copy of it. This is safe because the three copies do not differ in behaviour, only in comments. Choosing the variant first has no side effect, since variant is a val holding an Int, so looking at label before variant changes nothing observable. What remains inside each variant is the part that really differs, which begins with the timeout action.

Control flow keeps its meaning after the move. At label 0 the result is checked with getOrThrow, the delay is settled, label becomes 1, and dm8.A is called. If that call answers with the suspended marker, invokeSuspend returns the marker. Otherwise execution leaves the when (label) and enters the selected variant. At label 1 the result is checked and execution goes on to the same variant. Any other label still calls Logger4.fail with the same text and returns null before a variant is reached.

The new property has to survive create. The invoke function does not run the object it is called on; it calls create and starts the instance that comes back. If create passed only player and variant, an override given to the constructor would be dropped without any sign, and the run would fall back to pi1.u. So create must hand timeoutOverride on, and its comment must say so. This is the easiest mistake to make here, because the code would compile and the default case would still look right.

Take variant 1 with pi1.u yielding 400, where the caller wants 800. Under the present code there is nowhere to put the 800, and dm8.A receives 400. With the new property set to 800, invoke creates a copy that also carries 800, and dm8.A receives 800 without pi1.u being read. When the machine is resumed at label 1, it goes on to player.timeoutAction in variant 1 as before. With the property left at null, dm8.A receives 400, exactly as today.

Zero and negative values need a decision. An override of 0 asks for no wait at all, and whether dm8.A then suspends still has to be checked. If it did not, the action and the clean-up in variants 0 and 1 could run while the caller is still starting the job, probably before it has stored that job on player. I therefore refuse anything that is not above zero with require in an init block. An override of 0 fails at construction with "timeoutOverride must be positive, was 0", close to the mistake. The value read through pi1.u is deliberately not checked, because that would change what present callers get.

Compatibility needs some care beyond the default value. Kotlin callers that pass three arguments compile unchanged against a constructor with a defaulted fourth parameter. Java callers do not see Kotlin defaults, and already compiled code looks for the three-argument constructor. Marking the constructor with @JvmOverloads keeps that signature available, so both kinds of caller continue to work. The annotation needs no import.

The unit deserves a sentence in the documentation. The override goes to the same parameter of dm8.A as the value read today, so it has to be in the same unit as the value behind pi1.u. I state it in those terms and do not name a unit that the code itself does not name. No conversion takes place anywhere, so a caller that copies the shared value into the override gets the same wait.

Several comments become false or incomplete otherwise. The opening comment says that invokeSuspend reads a timeout, which is no longer always the case. The description of label says that 0 means the timeout has not been read yet, while with an override it is never read, so I describe 0 as the wait not having been started. The class documentation has to explain the new property and its limits. The comments about rethrowing and about setting label before dm8.A still hold, and they move together with the code that they describe.

A test should start the continuation through invoke, not by calling invokeSuspend on the constructed object, because only that route proves that create carries the override. For variants 0, 1 and 2 it should check that an override of 800 reaches dm8.A while pi1.u yields 400, and that 400 arrives when no override is given. It should also resume at label 1 and check that the action runs once per variant, confirm that an unexpected label returns null without running the action, and check that 0 and -1 are refused while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Runs as a resumable coroutine state machine. invoke builds a fresh instance through create and
- * starts invokeSuspend, which reads a timeout, suspends in dm8.A, and on resumption runs
+ * starts invokeSuspend, which takes timeoutOverride or, without one, reads a timeout, then
+ * suspends in dm8.A, and on resumption runs
  * player.timeoutAction. Variants 0 and 1 then perform haptic feedback when it is enabled, set
  * their handled flag, and clear their own job and target fields on player. Any other variant only
  * runs the action.
@@ -12,27 +13,38 @@
 import kotlinx.coroutines.Job
 
 /**
- * Waits for the delay read through [pi1.u], then runs the player's timeout action.
+ * Waits for [timeoutOverride], or for the delay read through [pi1.u] when no override is given,
+ * then runs the player's timeout action.
  * [variant] selects which follow-up state of [player] is updated.
+ *
+ * [timeoutOverride] applies to this run only and is in the same unit as the value behind
+ * [pi1.u]. It must be positive; null keeps the shared delay.
  */
-class ShutdownContinuation(
+class ShutdownContinuation @JvmOverloads constructor(
     val player: CombinedClickableNode,
     completion: Continuation<Unit>?,
-    val variant: Int
+    val variant: Int,
+    val timeoutOverride: Long? = null
 ) : yv9(2, completion), vk3<Any?, Any?, Any?> {
 
+    init {
+        require(timeoutOverride == null || timeoutOverride > 0L) {
+            "timeoutOverride must be positive, was $timeoutOverride"
+        }
+    }
+
     /**
-     * State of the machine: 0 means the timeout has not been read yet, and 1 means execution
+     * State of the machine: 0 means the wait has not been started yet, and 1 means execution
      * continues after dm8.A; any other value leads to Logger4.fail.
      */
     var label = 0
 
     /**
-     * Copies player and variant into a new instance, so each run starts at label 0 with its own
-     * state.
+     * Copies player, variant and timeoutOverride into a new instance, so each run starts at label 0
+     * with its own state and still waits for the delay its caller chose.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        ShutdownContinuation(player, completion as Continuation<Unit>, variant)
+        ShutdownContinuation(player, completion as Continuation<Unit>, variant, timeoutOverride)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1 as lr1, p2 as Continuation<*>) as ShutdownContinuation).invokeSuspend(
@@ -42,33 +54,35 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutine_SUSPENDED: Any = COROUTINE_SUSPENDED
+        // The wait is the same for every variant; only what follows it depends on variant.
+        when (label) {
+            0 -> {
+                // getOrThrow rethrows any failure the continuation was started or resumed with
+                // before the timeout is settled.
+                xt5.y(result.getOrThrow())
+                // With an override, the shared delay is not read at all.
+                val timeout: Long = timeoutOverride ?: (uia.F(player, pi1.u) as u4b).b()
+                // The label is set to 1 before dm8.A, so that on resumption the machine takes
+                // branch 1 instead of settling the timeout and suspending again.
+                this.label = 1
+                // If dm8.A completes without suspending, execution falls straight through to the
+                // timeout action of the selected variant.
+                if (dm8.A(timeout, this) == coroutine_SUSPENDED) {
+                    return coroutine_SUSPENDED
+                }
+            }
+
+            1 -> {
+                xt5.y(result.getOrThrow())
+            }
+
+            else -> {
+                Logger4.fail("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
         return when (variant) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        // getOrThrow rethrows any failure the continuation was started or resumed
-                        // with before the timeout is read.
-                        xt5.y(result.getOrThrow())
-                        val timeout: Long = (uia.F(player, pi1.u) as u4b).b()
-                        // The label is set to 1 before dm8.A, so that on resumption the machine
-                        // takes branch 1 instead of reading the timeout and suspending again.
-                        this.label = 1
-                        // If dm8.A completes without suspending, execution falls straight through
-                        // to the timeout action below.
-                        if (dm8.A(timeout, this) == coroutine_SUSPENDED) {
-                            return coroutine_SUSPENDED
-                        }
-                    }
-
-                    1 -> {
-                        xt5.y(result.getOrThrow())
-                    }
-
-                    else -> {
-                        Logger4.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
                 val action: fk3<*>? = player.timeoutAction
                 action?.invoke()
                 if (player.hapticFeedbackEnabled) {
@@ -85,25 +99,6 @@
             }
 
             1 -> {
-                when (label) {
-                    0 -> {
-                        xt5.y(result.getOrThrow())
-                        val timeout: Long = (uia.F(player, pi1.u) as u4b).b()
-                        this.label = 1
-                        if (dm8.A(timeout, this) == coroutine_SUSPENDED) {
-                            return coroutine_SUSPENDED
-                        }
-                    }
-
-                    1 -> {
-                        xt5.y(result.getOrThrow())
-                    }
-
-                    else -> {
-                        Logger4.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
                 val action: fk3<*>? = player.timeoutAction
                 action?.invoke()
                 if (player.hapticFeedbackEnabled) {
@@ -120,25 +115,6 @@
             }
 
             else -> {
-                when (label) {
-                    0 -> {
-                        xt5.y(result.getOrThrow())
-                        val timeout: Long = (uia.F(player, pi1.u) as u4b).b()
-                        this.label = 1
-                        if (dm8.A(timeout, this) == coroutine_SUSPENDED) {
-                            return coroutine_SUSPENDED
-                        }
-                    }
-
-                    1 -> {
-                        xt5.y(result.getOrThrow())
-                    }
-
-                    else -> {
-                        Logger4.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
                 // Variants other than 0 and 1 skip haptic feedback and leave every handled flag,
                 // job and target on player untouched.
                 val action: fk3<*>? = player.timeoutAction
